The site permissions table is unpredictable. Its rows follow hash order, so they can move after a reload, and a principal who gets a permission through two ACL entries is named twice. Row data and row count can also drift apart: loading a null ACL appends every row again, and assigning principals to a permission that has lost its row makes the table count a row it cannot supply. Rows should be alphabetical by label, names alphabetical with each principal held once, and counts always right. A null ACL should keep the current rows, and newly assigned principals should show immediately.

The model keeps the same facts in two places. The map goes from a permission to the principals that hold it, and permissionsList holds one PermissionElement per permission for display. The cells come from the list, while getRowCount answers from the map. Nothing forces the two to agree except that getPermissionMap normally fills both, and the existing comment in getRowCount admits as much. Most of what I want to fix follows from that split, and the rest from the order in which the list is filled.

Order is what a user sees first. The rows are added by walking map.keySet() on a HashMap, so their sequence depends on hash codes and table capacity, not on anything an administrator would recognise. If the permissions' hash codes differ between runs, or the set of keys changes, the same permission can turn up on another line. The names inside a row follow the order in which the ACL enumerates its entries, which the model does not control either.

The second weakness is repetition. Each time an entry carries a permission that is already in the map, its principal is appended without a check. Take three entries, for bob, alice and bob again, all granting one permission. Today the list holds three items and the cell reads "bob;  alice;  bob". With the new lines the list holds bob and alice, and the cell reads "alice;  bob", because the names are sorted when the text is built.

The null case is subtler. When globalAcl is null, the clearing of both collections is skipped, but the loop that adds rows still runs over the old keys. With three permissions loaded, a null ACL leaves three keys in the map and six elements in permissionsList. The table still shows three rows because the count comes from the map, so the fault stays hidden. If I only switched the count to the list, the duplicates would become visible, which means both things have to change together.

The opposite drift is worse. An element can outlive a reload: a caller may hold the result of getSelectedItem while setAclData rebuilds everything. If the permission came only from the ACL and the new ACL no longer grants it, setPrincipalList on that old element puts the key back into the map and adds no row. With three rows the map then has four keys, getRowCount answers 4, and getValueAt for row 3 asks a three-element list for index 3 and throws an IndexOutOfBoundsException. If the permission still has a row, the count is right but the live row keeps the old principals.

My answer is to treat the map as the source and the rows as something derived from it. One private method clears permissionsList, creates an element for each map entry and sorts the result, and getPermissionMap calls it whether or not the ACL is null. getRowCount then reads the list that getValueAt reads, so the two cannot disagree. A null ACL leaves the map untouched and therefore gives the same rows again, three in the example above. A null ACL on a fresh model still gives an empty table.

I considered replacing the HashMap with a TreeMap or a LinkedHashMap. A TreeMap would identify keys by the comparator instead of by equals, so two permissions that compare alike would silently merge. A LinkedHashMap would only hand me the ACL's own enumeration order, which is not a promise to anyone. Sorting the rows separately leaves map lookups as they are, and getPermissionMap can keep its declared return type.

Sorting in the view with a row sorter is the other obvious route. ManageSitePermissionsPanel passes a row number to getPermissionAtRow, and once a view sorts for itself, that number has to be converted from view to model first. If the model itself is ordered, the row number keeps meaning the same thing on both sides and the panel needs no change. It also means that anything else reading the model gets the same order.

The sort key should be the label people read, so rows compare by getPermissionName on the element, which is the translated text. Since labels are localised, I use a Collator for the default locale, with plain string comparison as the tie-break when the collator calls two different strings equal. That puts "delete" before "Read", where a raw compareTo would put the capital first. Labels come from the action alone, so two permissions can share one label; those fall back on the full permission name, otherwise hash order would decide between them again. I let the comparator accept null text, because I don't want a missing translation to break loading.

The label is looked up during comparison, so a load does more translation lookups than before. The number of permissions for one site is probably small, and caching the text in the element would add a second copy of state just when I am trying to remove one. Sorting also casts the permission to NamedPermission at load time instead of at first paint. The first column already needs that cast, so a permission of another kind could not be displayed today either.

For repeated principals I rely on contains, and so on the principal's own equals. Comparing the display text would be simpler to reason about, but two different principals might print the same name, and dropping one of them would hide a real holder. That DbPrincipal defines equals in a useful way is likely but still has to be checked; if it used identity, only repeats of the same object would disappear. Permissions listed globally but held by nobody still get an empty list and therefore a row with an empty second cell.

setPrincipalList should go through the model. It keeps the list on the element it was called on, then the model stores it in the map and looks for the live row with an equal permission. If there is one, that row takes the list and a row update is fired, so the table repaints only that line and the selection is not reset. The label does not change, so the row's position stays right. If there is none, the rows are rebuilt and a full data change is fired, which in the earlier example gives four rows backed by four elements. Firing an event from here is new, so callers should be on the event thread; a settings panel probably is, but it deserves a look.

I sort the names when the cell text is built and leave the stored list in its own order. A list handed to setPrincipalList is therefore kept by reference and not rearranged behind the caller's back, and getPrincipalList returns it as given. The double-space separator stays as it is. permissionsList remains an ArrayList and only gains an element type, so package code that reads it as a raw list still compiles.

Tests should pin down the behaviour at the model's surface. Loading the same permissions from differently ordered ACLs must give the same first column, including two permissions with an equal label. A principal in two entries must appear once. A null ACL after a real one must leave the row count and permissionsList at the same size as before. Last, an element fetched before a reload should be given new principals in both variants, with its permission still present and with it gone, checking the cell text, the count and the event that was fired.

@@ -3,10 +3,12 @@
 import net.talvomex.rssp.security.acl.api.Acl;
 import net.talvomex.rssp.security.acl.api.AclEntry;
 import net.talvomex.rssp.security.acl.api.Permission;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,11 @@
      * to an empty list.
      */
     private HashMap<Permission, List<DbPrincipal>> map = new HashMap();
-    ArrayList permissionsList = new ArrayList();
+    /**
+     * The table rows, one for each key of the map, sorted by permission label. Always derived from
+     * the map by rebuildRows.
+     */
+    ArrayList<PermissionElement> permissionsList = new ArrayList<PermissionElement>();
     List columns = new ArrayList();
     List globalPermissions = new ArrayList();
 
@@ -45,9 +51,7 @@
     }
 
     public int getRowCount() {
-        // Counts map keys; this matches permissionsList only after getPermissionMap has rebuilt
-        // both.
-        return map.size();
+        return permissionsList.size();
     }
 
     public int getColumnCount() {
@@ -65,11 +69,11 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        PermissionElement row = permissionsList.get(rowIndex);
         if (columnIndex == 0) {
-            return ((PermissionElement) permissionsList.get(rowIndex)).getPermissionName();
+            return row.getPermissionName();
         } else {
-
-            return ((PermissionElement) permissionsList.get(rowIndex)).getPrincipalListDisplay();
+            return row.getPrincipalListDisplay();
         }
     }
 
@@ -83,7 +87,7 @@
     public PermissionElement getPermissionAtRow(int rowIndex) {
         // Returns null for any out-of-range row, such as -1 when nothing is selected.
         if (rowIndex >= 0 && rowIndex <= permissionsList.size() - 1) {
-            return (PermissionElement) permissionsList.get(rowIndex);
+            return permissionsList.get(rowIndex);
         } else {
             return null;
         }
@@ -95,18 +99,17 @@
      * The Hashmap contains all the permissions and the users with this permission
      * When the permission is not allotted to any user then an empty collection is added
      * as value to the Hashmap. The permissions are received from the Global acl and
-     * all the global permissions for this domain (site)
+     * all the global permissions for this domain (site).
+     * The table rows are rebuilt from the Hashmap each time, sorted by permission label.
      */
 
 
     public HashMap<Permission, List<DbPrincipal>> getPermissionMap(Acl globalAcl) {
 
 
-        // With a null ACL the map and list are not cleared, so the loop below appends existing
-        // keys to permissionsList again.
+        // A null ACL leaves the map alone, so the table keeps the rows it already has.
         if (globalAcl != null) {
             map.clear();
-            permissionsList.clear();
             Enumeration entries = globalAcl.entries();
             while (entries.hasMoreElements()) {
                 AclEntry entry = (AclEntry) entries.nextElement();
@@ -114,22 +117,12 @@
                 while (permissions.hasMoreElements()) {
                     Permission perm = (Permission) permissions.nextElement();
 
-                    // A principal in two entries that grant the same permission is added twice to
-                    // that permission's list.
-                    if (!map.containsKey(perm)) {
-                        // If the key (a permission ) doesn't exist in the map, create an
-                        // arraylist to hold the 1st occurrence of the same and add it to the map
-
-                        List<DbPrincipal> principalList = new ArrayList<DbPrincipal>();
-                        principalList.add((DbPrincipal) entry.getPrincipal());
-                        map.put(perm, principalList);
-
-                    } else {
-                        // If the key exist in the map, append the arraylist with i.e get and append .
-                        ArrayList list = (ArrayList) map.get(perm);
-                        list.add(entry.getPrincipal());
-
-
+                    // A principal may hold the same permission through several entries; it is
+                    // listed only once.
+                    List<DbPrincipal> principalList = getPrincipalsFor(perm);
+                    DbPrincipal principal = (DbPrincipal) entry.getPrincipal();
+                    if (!principalList.contains(principal)) {
+                        principalList.add(principal);
                     }
 
                 }
@@ -138,27 +131,68 @@
 
             // Global permissions with no holder still get a row with an empty principal list.
             for (int i = 0; i < globalPermissions.size(); i++) {
-
-                if (!map.containsKey((Permission) globalPermissions.get(i))) {
-                    map.put((Permission) globalPermissions.get(i), new ArrayList());
-                }
-
-            }
-        }
-
-        /*For every permission construct a permission element where it has the permission
-         name and all principals with this permission
-        */
-
-        Iterator iter = map.keySet().iterator();
-        // Row order follows HashMap iteration and may change after each rebuild.
-        while (iter.hasNext()) {
-            Permission perm = (Permission) iter.next();
-            permissionsList.add(new PermissionElement(perm, (ArrayList) map.get(perm)));
-        }
+                getPrincipalsFor((Permission) globalPermissions.get(i));
+            }
+        }
+
+        rebuildRows();
 
         return map;
 
+    }
+
+    /**
+     * Returns the principals the map holds for this permission. A permission that is not in the
+     * map yet is added with an empty list.
+     */
+    private List<DbPrincipal> getPrincipalsFor(Permission perm) {
+        List<DbPrincipal> principalList = map.get(perm);
+        if (principalList == null) {
+            principalList = new ArrayList<DbPrincipal>();
+            map.put(perm, principalList);
+        }
+        return principalList;
+    }
+
+    /**
+     * For every permission in the map constructs a permission element with the permission and all
+     * principals holding it, and sorts these rows. Listeners are not told here.
+     */
+    private void rebuildRows() {
+        permissionsList.clear();
+        for (Map.Entry<Permission, List<DbPrincipal>> entry : map.entrySet()) {
+            permissionsList.add(new PermissionElement(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(permissionsList, new RowComparator());
+    }
+
+    /**
+     * Returns the index of the row showing this permission, or -1 when there is none.
+     */
+    private int findRow(Permission perm) {
+        for (int i = 0; i < permissionsList.size(); i++) {
+            Permission candidate = permissionsList.get(i).getPermission();
+            if (perm == null ? candidate == null : perm.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores new principals for a permission and refreshes the table. A permission without a row
+     * gets one.
+     */
+    private void replacePrincipals(Permission perm, List<DbPrincipal> listOfUsers) {
+        map.put(perm, listOfUsers);
+        int row = findRow(perm);
+        if (row >= 0) {
+            permissionsList.get(row).principalList = listOfUsers;
+            fireTableRowsUpdated(row, row);
+        } else {
+            rebuildRows();
+            fireTableDataChanged();
+        }
     }
 
 
@@ -200,15 +234,28 @@
             else return "";
         }
 
+        /**
+         * The untranslated permission name, which tells apart permissions with the same label.
+         */
+        private String getFullName() {
+            return name != null ? ((NamedPermission) name).getPermissionName() : "";
+        }
+
         public String getPrincipalListDisplay() {
+            // Sorts a separate list of names, so the principal list keeps its own order.
+            List<String> names = new ArrayList<String>();
+            for (DbPrincipal principal : principalList) {
+                names.add(principal.toString());
+            }
+            Collections.sort(names, new LabelComparator());
+
             StringBuffer value = new StringBuffer();
 
-            for (int i = 0; i < principalList.size(); i++) {
-                DbPrincipal principal = principalList.get(i);
-                value.append(principal.toString());
+            for (int i = 0; i < names.size(); i++) {
+                value.append(names.get(i));
                 // Separator goes between names only; for three principals the output is "a;  b;
                 // c".
-                if (principalList.size() - i > 1) {
+                if (names.size() - i > 1) {
                     value.append(";  ");
                 }
             }
@@ -224,10 +271,10 @@
 
         public void setPrincipalList(List<DbPrincipal> listOfUsers) {
 
-            // Writes through to the model map so it stays in step with this row; the table is not
-            // refreshed here.
-            map.put(this.name, listOfUsers);
+            // This element may be older than the row now showing its permission, so the model
+            // updates the map and that row, and refreshes the table.
             this.principalList = listOfUsers;
+            replacePrincipals(this.name, listOfUsers);
 
         }
 
@@ -235,6 +282,40 @@
             return this.name;
         }
 
+    }
+
+
+    /**
+     * Alphabetical order for displayed text in the default locale; missing text comes first.
+     */
+    private static class LabelComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int result = collator.compare(first, second);
+            // The collator may treat different strings as equal; keep their order fixed as well.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
+    /**
+     * Orders rows by permission label, and rows with the same label by full permission name.
+     */
+    private static class RowComparator implements Comparator<PermissionElement> {
+
+        private final LabelComparator labels = new LabelComparator();
+
+        public int compare(PermissionElement first, PermissionElement second) {
+            int result = labels.compare(first.getPermissionName(), second.getPermissionName());
+            if (result == 0) {
+                result = labels.compare(first.getFullName(), second.getFullName());
+            }
+            return result;
+        }
     }
 
 
